A muted thread keeps the hashes of its posts, but it cannot answer the obvious questions about them. A caller cannot ask whether a given post is already recorded, or which of a batch of incoming hashes are new. Each caller has to pull the raw list and search it by hand. The thread should answer both questions directly, skipping duplicates and nulls, and leave the stored list untouched.

Today `MutedThread` holds `posts` as a raw `List`. The field is public, and it is also reached through `getPosts()` and `getHashes()`, which both return that same list. Callers that extend or trim a thread's posts read the list, build a new `ArrayList` and pass it to `copyWithPosts`. Every membership check therefore lives outside the class and is repeated wherever posts are merged. This is a question about the thread's own data, so the class that owns the list is the natural place to answer it.

I want two read-only queries. The first tells whether a single hash is recorded: `containsPost(String hash)`. The second takes a list of candidate hashes and returns the ones worth appending. The result keeps the candidates' order, drops hashes already in `posts`, and drops repeats within the batch itself. Returning a fresh `ArrayList<String>` fits how `copyWithPosts` already takes an `ArrayList`, so a caller can append the result to a copy of the posts and hand it on. I prefer this to a combined "merge and copy" method. Merging would also have to decide on ordering and length limits, which callers handle in their own ways, and it would be one more copy variant. The queries give the one missing piece and change no stored value.

For edge cases, a null hash is never treated as recorded. `containsPost(null)` returns false without touching the list, and `unrecordedPosts` skips null candidates entirely, so a null can never slip into a list that is later serialized as strings. The method leaves `posts` alone: it only reads it and builds a separate list. The duplicate check inside the batch uses `fresh.contains`, which is linear. Post lists here are short per thread, so that cost is acceptable and avoids bringing in a set type. `equals`, `hashCode`, `toString` and the serializer-facing fields are unaffected because nothing stored changes. The header comment should mention the new queries so it still describes the class fully.

Take a thread whose `posts` is ["a", "b"]. Today, asking whether "b" is muted means calling `getPosts().contains("b")` at the call site. With the new lines, `containsPost("b")` gives true and `containsPost("z")` gives false. For candidates ["b", "c", "c", null, "d"], `unrecordedPosts` gives ["c", "d"]. "b" is already recorded, the second "c" repeats, and null is skipped. An empty candidate list gives an empty list.

A test should pin down four things. Nulls are never reported as recorded and never returned. Order follows the candidates. In-batch duplicates collapse to their first occurrence. The thread's own `posts` is equal before and after the call.

@@ -2,7 +2,8 @@
  * Holds one muted thread: its id, author, excerpt, the mutedAt time and a list of post strings,
  * serialized by MutedThreadSerializer. The mask constructor serves that serializer and requires
  * all five fields, while the plain constructor and copyWithPosts build values directly. Equality,
- * hashing and text cover every field.
+ * hashing and text cover every field. Read-only queries tell whether a post hash is already
+ * recorded and which of a batch of candidate hashes are new.
  */
 package app.muting;
 
@@ -67,6 +68,29 @@
         return this.posts;
     }
 
+    /**
+     * Tells whether the given post hash is already recorded for this thread. A null hash is never
+     * recorded, so it gives false.
+     */
+    public final boolean containsPost(String hash) {
+        if (hash == null) return false;
+        return this.posts.contains(hash);
+    }
+
+    /**
+     * Returns, in their given order, the entries of candidates that are not yet recorded for this
+     * thread, each at most once and without nulls. The thread itself is left unchanged; the result
+     * can be appended to a copy of posts and passed to copyWithPosts.
+     */
+    public final ArrayList<String> unrecordedPosts(List<String> candidates) {
+        ArrayList<String> fresh = new ArrayList<>();
+        for (String hash : candidates) {
+            if (hash == null || containsPost(hash) || fresh.contains(hash)) continue;
+            fresh.add(hash);
+        }
+        return fresh;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
